The notification rows ("All Activities" and "Nothing") do not reliably reflect or change the user's choice. If the selection is set before the rows are built, the provider is updated but both rows come up with no check mark. The visible check mark on either row cannot be used to switch the choice: the mark's own checked state is never kept in line with the row, and the Nothing row ignores it completely. The table should remember the choice, show it whenever the rows are built, and let either row's mark switch it.

Today the notification section is two AccessoryCell objects created in reload, with IDs 3 and 4. Their checked state is set only inside selectAllActivities, and only when both cells already exist. When reload has not run yet, selectAllActivities skips the cell block and goes straight to dataProvider.setSendNotificationOff(!checked). So the provider hears about the choice, but the table keeps nothing of it.

That matters because reload always creates fresh cells and never sets their checked state. Take the order where the fragment calls selectAllActivities(!userBinder.isNotificationOff()) before the table is reloaded. Say the value is true. Today setSendNotificationOff(false) goes out and nothing else happens. reload then builds both rows unchecked, so configureCell hides the checkbox on both rows and the user sees no selection at all. The same happens on any later reload: the new cells lose what the old ones showed. The cause is that the choice lives only in the cell objects, and those cells are thrown away.

My fix is a remembered choice held by the table itself. A nullable Boolean, allActivitiesSelected, stays null until the first selectAllActivities call. I use null so that "never chosen" remains distinct from "Nothing chosen". A fresh reload with no choice yet then behaves exactly as today: both rows unchecked. selectAllActivities stores the value first, and a small applySelection sets the two cells from it. reload calls applySelection right after it creates the cells. With the example above, the new code shows All Activities checked and Nothing unchecked as soon as reload has run, and the provider call is unchanged.

I considered another option: have reload ask the data provider for the current flag. The table only ever writes setSendNotificationOff, and I do not want to guess at a reader on the provider. The value the table was last told is the right source anyway, because the fragment already pushes the board's state through selectAllActivities.

The second problem is the check mark itself. For rows 3 and 4, configureCell shows the checkbox with the check drawable when the cell is checked, tags it with the IndexPath and attaches this as the listener. It never sets the CompoundButton's checked state. The box keeps whatever state it had, which is probably unchecked by default or left over from a recycled view.

onCheckedChanged treats the box as a toggle. For row 3 it calls selectAllActivities(isChecked). Suppose All Activities is selected and its box is in the unchecked state. Tapping the visible mark reports isChecked true, so selectAllActivities(true) hits the early return because allActivitiesCell.isChecked() is already true. Nothing happens. The Nothing row is worse: onCheckedChanged has no case for 4, so a tap on its mark is dropped entirely. The onCheckedChanged comment says unchecking the box "selects Nothing", but that only works if the box was in the checked state to begin with, and the code never puts it there.

So the binding for both option rows becomes one helper, bindCheckMark. It removes the listener, sets the tag, sets the box's checked state from cell.isChecked(), and then attaches the listener again. Removing the listener first is essential. Calling setChecked with a listener attached fires onCheckedChanged whenever the state changes, and that would turn such a bind into a fake user change. With a recycled view it could even flip the selection during scrolling. The visibility and drawable logic moves into the helper unchanged: visible with R.drawable.check when checked, GONE otherwise. Since the drawable is a single check image, setting the checked state does not change how the row looks.

The two duplicated case bodies in configureCell collapse into case ROW_ALL_ACTIVITIES and case ROW_NOTHING, both calling bindCheckMark. I name the IDs with private constants because the same numbers appear in reload, configureCell and onCheckedChanged. Keeping them private means nothing outside changes. Rows 8 and 10 keep their literal cases, since they have nothing to do with this selection.

onCheckedChanged gains a case for ROW_NOTHING that calls selectAllActivities(!isChecked), which mirrors row 3. Now, with All Activities selected, the bound box is checked. A tap unchecks it, onCheckedChanged gets false and calls selectAllActivities(false). That checks Nothing, unchecks All Activities and sends setSendNotificationOff(true). With Nothing selected, a tap on its mark gives isChecked false, which becomes selectAllActivities(true) and selects All Activities with setSendNotificationOff(false). Row 10 still attaches the same listener and still falls through the switch untouched.

selectAllActivities keeps its contract for callers. The fragment calls it with the board's state and on row clicks, and both still work. The early returns stay: a second call with the value already shown still does not reach the provider. If reload has not run, the provider is still updated. The only difference is that the choice is recorded before any of that. I record it even when returning early, which is harmless because it equals what the cells show.

One interaction needs care. If selectAllActivities(true) ran before reload, reload now checks All Activities. A later identical call returns early without calling the provider. That is fine, because the first call already told the provider. Today, in the same order, that later call would have reached the provider again only because the cells were wrongly blank.

reload also gets tidier. A createOptionCell helper builds each cell with AccessoryType.NONE, the title resource and the ID, replacing two copied blocks. The order of rowList entries and the single sections.add(rowList) stay exactly as before, so the row positions, the header for group 0 and getRowId results are unchanged. ConversationSettingsAdapter extends this class and calls super.configureCell, so it probably inherits the corrected binding without changes. I still have to check that it does not reuse IDs 3 or 4 for rows of its own.

setCanWrite and createHeader are untouched. The comments need mending: the class header now says that unchecking either visible mark selects the other row and that reload applies the remembered choice. The reload comment stops hard-coding "3 and 4" next to the constants. The selectAllActivities comment adds that a choice made before reload is applied later.

For tests, I would pin down several cases. Calling selectAllActivities(false) before reload and then reload should give nothingCell checked and allActivitiesCell unchecked, with exactly one provider call of setSendNotificationOff(true). A reload with no prior call should leave both unchecked. After binding row 3 while it is checked, the checkbox should report checked, and binding must not trigger the provider. Toggling that box off should produce setSendNotificationOff(true). Toggling the bound box of row 4 off should produce setSendNotificationOff(false). Repeating a selection that is already shown should still not reach the provider.

@@ -2,9 +2,10 @@
  * Builds and drives the notification section of the settings table. reload adds two rows that
  * exclude each other, All Activities with ID 3 and Nothing with ID 4, under a header titled for
  * group 0. configureCell shows a check mark only on the checked row and wires checkbox changes
- * back to onCheckedChanged. selectAllActivities keeps the two rows in step and passes the result
- * to the data provider as the send-notification-off flag; the fragment also calls it when a board
- * arrives or a row is clicked.
+ * back to onCheckedChanged, so unchecking either visible mark selects the other row.
+ * selectAllActivities remembers the chosen row, keeps the two rows in step and passes the result
+ * to the data provider as the send-notification-off flag; reload applies the remembered choice to
+ * the rows it creates. The fragment also calls it when a board arrives or a row is clicked.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
@@ -34,6 +35,19 @@
     private AccessoryCell nothingCell;
 
     /**
+     * Row IDs of the two notification rows; getRowId returns them and the fragment switches on
+     * them.
+     */
+    private static final int ROW_ALL_ACTIVITIES = 3;
+    private static final int ROW_NOTHING = 4;
+
+    /**
+     * The choice last passed to selectAllActivities, true for All Activities and false for
+     * Nothing; null until the first call. reload applies it to the rows it creates.
+     */
+    private Boolean allActivitiesSelected;
+
+    /**
      * setCanWrite changes these two cells only when they are set.
      */
     private AccessoryCell firstEditableCell;
@@ -47,24 +61,30 @@
     @Override
     public void reload() {
         // Each call appends both cells to rowList (created on first use) and adds rowList as a
-        // section; the IDs 3 and 4 set below are what getRowId returns and what the fragment
-        // switches on.
+        // section; the IDs set below are what getRowId returns and what the fragment switches on.
+        // A choice made through selectAllActivities before this call, or before an earlier
+        // reload, is applied to the new cells so the check mark matches the provider.
         if (rowList == null)
             rowList = new ArrayList<>();
 
-        allActivitiesCell = new AccessoryCell();
-        allActivitiesCell.setAccessory(AccessoryType.NONE);
-        allActivitiesCell.setTitleResId(R.string.All_Activities);
-        allActivitiesCell.setAccessoryId(3);
+        allActivitiesCell = createOptionCell(R.string.All_Activities, ROW_ALL_ACTIVITIES);
         rowList.add(allActivitiesCell);
 
-        nothingCell = new AccessoryCell();
-        nothingCell.setAccessory(AccessoryType.NONE);
-        nothingCell.setTitleResId(R.string.Nothing);
-        nothingCell.setAccessoryId(4);
+        nothingCell = createOptionCell(R.string.Nothing, ROW_NOTHING);
         rowList.add(nothingCell);
 
+        applySelection();
+
         sections.add(rowList);
+    }
+
+    private AccessoryCell createOptionCell(int titleResId, int accessoryId) {
+        // Both options start without an accessory; the check mark comes from configureCell.
+        AccessoryCell cell = new AccessoryCell();
+        cell.setAccessory(AccessoryType.NONE);
+        cell.setTitleResId(titleResId);
+        cell.setAccessoryId(accessoryId);
+        return cell;
     }
 
     @Override
@@ -101,27 +121,10 @@
 
         int accessoryId = super.getRowId(indexPath);
         switch (accessoryId) {
-            case 3: // all activities
-                // The IndexPath tag lets onCheckedChanged find the row; the checkbox serves as a
-                // check mark, visible only on the checked row and hidden otherwise.
-                cellView.getCheckBox().setTag(indexPath);
-                cellView.getCheckBox().setOnCheckedChangeListener(this);
-                if (cell.isChecked()) {
-                    cellView.getCheckBox().setVisibility(View.VISIBLE);
-                    cellView.getCheckBox().setButtonDrawable(R.drawable.check);
-                } else {
-                    cellView.getCheckBox().setVisibility(View.GONE);
-                }
-                break;
-            case 4: // nothing
-                cellView.getCheckBox().setTag(indexPath);
-                cellView.getCheckBox().setOnCheckedChangeListener(this);
-                if (cell.isChecked()) {
-                    cellView.getCheckBox().setVisibility(View.VISIBLE);
-                    cellView.getCheckBox().setButtonDrawable(R.drawable.check);
-                } else {
-                    cellView.getCheckBox().setVisibility(View.GONE);
-                }
+            case ROW_ALL_ACTIVITIES:
+            case ROW_NOTHING:
+                // Both option rows show the checkbox as a check mark bound to the cell.
+                bindCheckMark(cellView, indexPath, cell);
                 break;
             case 8:
                 // Row 8 gets a red title.
@@ -139,11 +142,30 @@
         return cellView;
     }
 
+    private void bindCheckMark(TableCellView cellView, IndexPath indexPath, AccessoryCell cell) {
+        // The IndexPath tag lets onCheckedChanged find the row; the checkbox serves as a check
+        // mark, visible only on the checked row and hidden otherwise. The box's own checked state
+        // follows the cell so that unchecking the mark means choosing the other row; the listener
+        // is detached while syncing so binding is never taken for a user change.
+        cellView.getCheckBox().setOnCheckedChangeListener(null);
+        cellView.getCheckBox().setTag(indexPath);
+        cellView.getCheckBox().setChecked(cell.isChecked());
+        cellView.getCheckBox().setOnCheckedChangeListener(this);
+        if (cell.isChecked()) {
+            cellView.getCheckBox().setVisibility(View.VISIBLE);
+            cellView.getCheckBox().setButtonDrawable(R.drawable.check);
+        } else {
+            cellView.getCheckBox().setVisibility(View.GONE);
+        }
+    }
+
     public void selectAllActivities(boolean checked) {
-        // Keeps exactly one of the two rows checked. Example: with Nothing checked, a call with
-        // true checks All Activities, unchecks Nothing and sends setSendNotificationOff(false); a
-        // second call with true returns early without reaching the provider. If reload has not run
-        // yet, the provider is still updated.
+        // Remembers the choice, then keeps exactly one of the two rows checked. Example: with
+        // Nothing checked, a call with true checks All Activities, unchecks Nothing and sends
+        // setSendNotificationOff(false); a second call with true returns early without reaching
+        // the provider. If reload has not run yet, the provider is still updated and reload
+        // applies the remembered choice to the rows it creates.
+        allActivitiesSelected = checked;
         if (allActivitiesCell != null && nothingCell != null) {
             if (checked && allActivitiesCell.isChecked()) {
                 return;
@@ -153,25 +175,37 @@
                 return;
             }
 
-            allActivitiesCell.setChecked(checked);
-            nothingCell.setChecked(!checked);
+            applySelection();
         }
 
         dataProvider.setSendNotificationOff(!checked);
 
     }
 
+    private void applySelection() {
+        // Leaves the cells as they are until a choice has been made or while they do not exist.
+        if (allActivitiesSelected == null || allActivitiesCell == null || nothingCell == null) {
+            return;
+        }
+        allActivitiesCell.setChecked(allActivitiesSelected);
+        nothingCell.setChecked(!allActivitiesSelected);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag is set in configureCell; only row 3 reacts, so unchecking its box calls
-        // selectAllActivities(false) and selects Nothing.
+        // The tag is set in configureCell; unchecking the All Activities box calls
+        // selectAllActivities(false) and selects Nothing, unchecking the Nothing box calls
+        // selectAllActivities(true) and selects All Activities.
         IndexPath indexPath = (IndexPath) buttonView.getTag();
         int accessoryId = getRowId(indexPath);
 
         switch (accessoryId) {
-            case 3:
+            case ROW_ALL_ACTIVITIES:
                 selectAllActivities(isChecked);
                 break;
+            case ROW_NOTHING:
+                selectAllActivities(!isChecked);
+                break;
         }
     }
 }
